The DownloadManager stand-in used by our tests only answers queries that name download ids. A query without ids fails instead of listing the downloads, a status filter is silently ignored, and no row says which download it belongs to. Code that asks "what is still running?" therefore can't be tested honestly.

A query without ids should give every download still held, in id order. A status filter should narrow the rows, also when ids are given. Each row should carry the download's id. Apart from that, queries by id should keep giving the rows, order and columns they give today.

The shadow's query builds a MatrixCursor with status, reason, bytes so far and total size, then walks the ids taken from the ShadowQuery and adds a row for each one that getRequest knows. Everything hangs on those ids. When the query is built without setFilterById, Robolectric hands back null for them, and because that is a platform type, Kotlin lets the forEach through and it fails with a NullPointerException at run time. On a device the same query is legal and lists the app's downloads.

The status filter has a quieter problem. Nothing in the loop looks at it, so a query for running downloads also returns finished and failed ones. That is worse than a crash in one respect: a test of code relying on the filter either fails for a puzzling reason or passes while checking the wrong thing. And once a query can return downloads the caller has not named, the four columns are no longer enough, since none of them identifies the row. These three gaps belong together, because an unfiltered listing without an id column is of little use.

For the listing I need to know which ids exist. The shadow already asks getRequest for a single id, but I have no call here that enumerates them, so I override enqueue, let the parent do its work and note the id it returns. I keep the ids in the companion next to reasons rather than in the instance, because I would rather not depend on whether one shadow or several serve the app during a test. The set may then hold ids from earlier tests or removed downloads, but that is harmless: the loop already skips any id for which getRequest gives null. For the same reason I don't need to override removal. A sorted set makes the order predictable whatever earlier tests have left in it.

For the status, ShadowQuery offers no accessor that I know of, so I read the platform's mStatusFlags field through Robolectric's ReflectionHelpers. The alternative is a second shadow for the query class that records setFilterByStatus, but that would have to be registered wherever DownloadManagerShadow is, and AppRun's @Config names only this one. One field read is the smaller price. The field name is a platform internal, so it should be checked against the SDK levels the tests run on.

Take two downloads, id 1 with STATUS_RUNNING, which is 2, and id 2 with STATUS_SUCCESSFUL, which is 8. A plain Query() throws today; afterwards it gives two rows, ids 1 and 2. A query naming both ids and filtering on STATUS_RUNNING gives two rows today. Afterwards 2 and 2 is 2, so the first stays, while 8 and 2 is 0, so the second goes. Filtering on running or paused, flags 6, gives the same single row, because the status constants are separate bits.

Some edges deserve care. No status filter means null flags, and then no row is dropped, so a query by id alone keeps its rows and their order. An explicitly empty id array still means no rows, since only null falls back to the full list. A request whose shadow status is left at 0 matches no filter at all; a test that wants it found has to set a status first. The id column goes last so that the positions of the present four do not move, and reasons stays a public map, which DownloadsTest clears.

Tests should pin down the unfiltered listing with its ids, a removed download vanishing from it, the status filter alone and combined with ids, and a combined flag value. One more should confirm that a query by ids without a status filter still returns a download of any status, with a null reason where none is set.

@@ -12,6 +12,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowDownloadManager
+import org.robolectric.util.ReflectionHelpers
 
 /** The launcher intent of the app, as Android starts it, with the given extras. */
 fun launchIntent(extras: Map<String, Any?> = emptyMap()): Intent {
@@ -41,26 +42,52 @@
 /**
  * DownloadManager's rows as a real cursor: Robolectric's own cursor can't tell null columns. The
  * status, sizes and reason come from the shadow request and from [reasons].
+ *
+ * A query that names no ids gives every download still held, in the order of their ids. A status
+ * filter narrows the rows of either kind of query.
  */
 @Implements(DownloadManager::class)
 class DownloadManagerShadow : ShadowDownloadManager() {
+    @Implementation
+    override fun enqueue(request: DownloadManager.Request): Long {
+        val id = super.enqueue(request)
+        enqueued += id
+        return id
+    }
+
     @Implementation
     override fun query(query: DownloadManager.Query): Cursor {
         val cursor = MatrixCursor(
             arrayOf(
                 DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_REASON,
                 DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_TOTAL_SIZE_BYTES,
+                DownloadManager.COLUMN_ID,
             ),
         )
-        Shadow.extract<ShadowQuery>(query).ids.forEach { id ->
+        val wanted = statusFlags(query)
+        idsOf(query).forEach { id ->
             val request = getRequest(id) ?: return@forEach
             val shadow = Shadow.extract<ShadowRequest>(request)
-            cursor.addRow(arrayOf(shadow.status, reasons[id], shadow.bytesSoFar, shadow.totalSize))
+            if (wanted != null && (shadow.status and wanted) == 0) return@forEach
+            cursor.addRow(arrayOf(shadow.status, reasons[id], shadow.bytesSoFar, shadow.totalSize, id))
         }
         return cursor
     }
 
+    /** The ids the query names, or all that were handed out when it names none. */
+    private fun idsOf(query: DownloadManager.Query): List<Long> {
+        val named: LongArray? = Shadow.extract<ShadowQuery>(query).ids
+        return named?.toList() ?: enqueued.toList()
+    }
+
+    /** The STATUS_ flags the query is limited to, null for any status. The query has no getter for them. */
+    private fun statusFlags(query: DownloadManager.Query): Int? =
+        ReflectionHelpers.getField<Int?>(query, "mStatusFlags")
+
     companion object {
         val reasons = HashMap<Long, Int>()
+
+        /** Every id handed out, also of removed downloads: [query] skips those without a request. */
+        private val enqueued = sortedSetOf<Long>()
     }
 }
